Tapping a grade box on the comment screen gives no sign that the limit on graded items has been reached. The box on one item too many simply stays ticked and its grade is recorded, although the radio group already turns such a choice back with a message. The grade boxes should behave the same way: a tick on a new item past the limit goes away again, nothing is recorded for it, and the user sees the existing limit message. Items already graded must still be changeable and clearable, so the screen never shows more grades than allowed.

The screen has two routes to a grade, and they answer the user differently. The radio group listener compares the size of mCurrentCommentMap with maxSelectNum, sends a new item back to progress_train_name and shows a toast built from R.string.progress_time_remind05. The click listeners on progress01, progress02 and progress03 do none of this. When the tapped box is checked, they put "1", "2" or "3" under the group's tag and clear the two other boxes. The comment in the first listener says outright that the boxes write the map without the group listener's test.

So the limit is invisible to someone who taps boxes. Take maxSelectNum 2, with items "a" and "b" graded, and a tap on the first box of item "c". Today the box is checked, the code falls into the plain else branch, "c" is stored with "1", and the map holds three entries. The box stays ticked and no message appears. With the new branch, the size 2 is not below 2 and "c" is not a key, so progress01 is unchecked again, the toast is shown with the number 2, and the map still holds only "a" and "b".

The second case to protect is changing one's mind. With the same full map and "a" stored as "1", a tap on the second box of "a" must still go through. The limit test is false there because "a" is already a key, so the last branch runs, stores "2" and clears the other boxes, exactly as it does now. Unticking is safe as well: the unchecked case comes first in each listener and removes the entry before the limit is considered. That frees a place, and a tap on "c" afterwards is accepted.

I put the decision into one small method, isLimitReachedFor, and the message into another, showLimitToast, and let the radio group listener use both. Writing the condition out in three box listeners and leaving a fourth, nested version in the group would invite the routes to drift apart again. For the group the result is unchanged: its nested test accepts a change when the map is not full or the item is already in it, and refuses otherwise, which is precisely what the single condition expresses. The text and its maxSelectNum argument are the same too.

Another way would be to disable or dim the boxes on ungraded rows once the limit is hit. I decide against it because a grade on one row would then have to redraw all the others, and a greyed box does not say why it is grey. The toast already explains the limit in wording the app has, and taking back the tick concerns only the tapped row. In the refusal I uncheck just the tapped box, since an item without an entry should have no other box ticked.

There is a question of whether both routes could answer one tap. If a box tap also reaches the group listener first, that listener turns the choice back, and the box should probably be unchecked by the time its click listener runs; the removal branch then finds nothing to remove and no second toast follows. How MyCheckBox and the group interact is something to check on a device.

The limit comes from the caller: CommentPersonActivity builds the adapter with mHour. If that value were 0, every box tap would now be refused with a message naming 0, whereas today the grade is stored. That matches what the group listener does with the same number, but it is worth checking that mHour is set before the adapter is created. The comment at the top says canComment, getNum and the size getters report on the map, so they probably benefit from a map that box taps can no longer push past the limit.

A test should use a limit of 2 and tap boxes on three items, expecting the third box to end unchecked, the map to have size 2 without the third key, and the limit message to appear once. It should then move a graded item from "1" to "2" while the map is full, and finally untick one item and confirm that the third can be graded. Each of the three boxes deserves the refusal case, because each has its own listener. The comments that credit only the group listener with the limit need rewording so that they stay right.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgressItem rows with a name, an icon and three MyCheckBox grades, and keeps the chosen
  * grades in mCurrentCommentMap, keyed by test item id with "1", "2" or "3" as the value.
- * maxSelectNum caps how many items may be graded: the radio group listener refuses a new item once
- * the map is full. canComment, getNum and the size getters report on the map to the caller.
+ * maxSelectNum caps how many items may be graded: the grade boxes and the radio group listener
+ * refuse a new item once the map is full, and a toast shows the limit.
+ * canComment, getNum and the size getters report on the map to the caller.
  * Checkbox listeners are attached once per inflated view and read the group tag set on each bind,
  * so a recycled view writes to the key of the row it now shows.
  */
@@ -94,13 +95,16 @@
 
                     // isChecked already reflects the tap here. Unchecking removes the item's
                     // entry, and checking stores grade "1"; either way the other two boxes are
-                    // cleared, so at most one stays checked. These box listeners write the map
-                    // directly, without the maxSelectNum test of the group listener.
+                    // cleared, so at most one stays checked. A tick on a new item once the limit
+                    // is reached is taken back instead, and a toast shows the limit.
                     if (!finalHolder.progress01.isChecked()) {
                         mCurrentCommentMap.remove(finalHolder.progressRadioGroup.getTag().toString());
                         finalHolder.progress02.setChecked(false);
                         finalHolder.progress03.setChecked(false);
 
+                    } else if (isLimitReachedFor(finalHolder.progressRadioGroup.getTag().toString())) {
+                        finalHolder.progress01.setChecked(false);
+                        showLimitToast();
                     } else {
                         mCurrentCommentMap.put(finalHolder.progressRadioGroup.getTag().toString(), "1");
                         finalHolder.progress02.setChecked(false);
@@ -120,6 +124,9 @@
                         mCurrentCommentMap.remove(finalHolder.progressRadioGroup.getTag().toString());
                         finalHolder.progress01.setChecked(false);
                         finalHolder.progress03.setChecked(false);
+                    } else if (isLimitReachedFor(finalHolder.progressRadioGroup.getTag().toString())) {
+                        finalHolder.progress02.setChecked(false);
+                        showLimitToast();
                     } else {
                         mCurrentCommentMap.put(finalHolder.progressRadioGroup.getTag().toString(), "2");
                         finalHolder.progress01.setChecked(false);
@@ -138,6 +145,9 @@
                         mCurrentCommentMap.remove(finalHolder.progressRadioGroup.getTag().toString());
                         finalHolder.progress01.setChecked(false);
                         finalHolder.progress02.setChecked(false);
+                    } else if (isLimitReachedFor(finalHolder.progressRadioGroup.getTag().toString())) {
+                        finalHolder.progress03.setChecked(false);
+                        showLimitToast();
                     } else {
                         mCurrentCommentMap.put(finalHolder.progressRadioGroup.getTag().toString(), "3");
                         finalHolder.progress01.setChecked(false);
@@ -170,13 +180,9 @@
         currentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                if (mCurrentCommentMap.size() >= maxSelectNum) {
-                    if (mCurrentCommentMap.containsKey(group.getTag().toString())) {
-                        setSelectedMapData(group, checkedId);
-                    } else {
-                        currentGroup.check(R.id.progress_train_name);
-                        ToastUtil.showToast(mContext.getApplicationContext(), mContext.getString(R.string.progress_time_remind05, maxSelectNum));
-                    }
+                if (isLimitReachedFor(group.getTag().toString())) {
+                    currentGroup.check(R.id.progress_train_name);
+                    showLimitToast();
                 } else {
                     setSelectedMapData(group, checkedId);
                 }
@@ -199,6 +205,22 @@
         return convertView;
     }
 
+    /**
+     * True when maxSelectNum items are graded already and this one is not among them. A graded
+     * item is never refused, so its grade can still change.
+     */
+    private boolean isLimitReachedFor(String testItemId) {
+        return mCurrentCommentMap.size() >= maxSelectNum
+                && !mCurrentCommentMap.containsKey(testItemId);
+    }
+
+    /**
+     * Tells the user how many items may be graded.
+     */
+    private void showLimitToast() {
+        ToastUtil.showToast(mContext.getApplicationContext(), mContext.getString(R.string.progress_time_remind05, maxSelectNum));
+    }
+
     private boolean isCheckedForMap(String testItemId, HashMap<String, String> commentMap) {
         for (String key : commentMap.keySet()) {
             if (testItemId.equals(key)) {
